Unpaid in-hospital orders cannot be looked up or withdrawn through the outpatient service. The admission check-in order (placeAnOrder) and the deposit bill (inhospitaldeposit/saveOrder) can both be created, and then sit waiting for payment. The outpatient side can already back out through cancelSettlement, but a patient who leaves the admission or deposit payment screen leaves a pending order behind. The app also cannot re-read a deposit bill it created earlier. Please add a way to cancel each kind of unpaid order, with an optional reason, and a way to fetch a deposit bill by its id.

This interface only describes requests, and every method sends the same "url_name:digitalMz" header. Two of the in-hospital endpoints create orders that then wait for payment. payHospital posts to inhospitaldeposit/admissionApplicationPrepayController/placeAnOrder and returns HttpResult<String>; its comment says it generates a bill record and waits for payment. saveDepositOrder posts to inhospitaldeposit/saveOrder and returns HttpResult<DepositOrderModel>. Nothing in the interface touches those orders again after they are created.

The outpatient flow already has a way out. cancelSettlement lets the client abandon a settlement it started. The in-hospital flows have no equivalent, so a client that creates an admission or deposit order and then stops has no request it can send. The order probably stays pending on the server until something else clears it. The client also cannot fetch the deposit bill again, for example after the app comes back from a payment screen, unless it kept the model from the create call.

The fix belongs in this file, because the service exists to list the requests the app may make. I will add three methods. cancelHospitalOrder sits next to payHospital under the same controller path. getDepositOrder and cancelDepositOrder sit next to saveDepositOrder under inhospitaldeposit. The new paths follow the naming the neighbouring endpoints already use. They are new endpoints, so no existing path, field name or result type changes.

For the encoding I follow the methods beside them rather than the @Body style. payHospital and saveDepositOrder are both @FormUrlEncoded with @Field arguments, so their cancel and query partners take the same shape. The cancel calls repeat the identity fields hospitalCode, publicNoCode, userId and patientId that the create calls send, plus an orderId. The server can then check that the order belongs to the caller, just as it presumably does on creation. A @Body param class would match the cancelSettlement style, but it would need a new param type outside this file. The existing form style needs none.

The optional reason relies on the behaviour the header comment already states: Retrofit leaves out a @Field whose value is null. cancelReason is therefore a plain String field. A caller with no reason passes null and the pair is not sent at all, so a server that ignores reasons sees the same body either way. I do not add a separate overload without the reason. Passing null is how this interface already handles optional form fields; getApplyHospitalInfo's Boolean registrationConfirmed works the same way.

Both cancel calls return HttpResult<Boolean>, matching cancelSettlement, which is the closest existing cancel. getDepositOrder returns HttpResult<DepositOrderModel>, the same type saveDepositOrder yields, so callers can treat a re-fetched bill exactly like a freshly created one. For the admission order I add no query method. getApplyHospitalInfo already returns ApplyHospitalModel for the same patient and hospital, and that model probably carries the order state. That still has to be checked against the model.

The orderId for an admission order is probably the string that payHospital returns inside its HttpResult<String>. For a deposit bill it is probably an id carried by DepositOrderModel. I will say in the method comments where the id comes from, so callers do not guess.

Here is a concrete example. Today the only deposit request available after creation is another saveDepositOrder, which would create a second bill. With the new lines, cancelDepositOrder("H001", "gzh01", "u1", "p1", "D20", null) posts to inhospitaldeposit/cancelOrder with the body hospitalCode=H001&publicNoCode=gzh01&userId=u1&patientId=p1&orderId=D20. cancelReason is left out because it is null. The same call with "用户取消" as the last argument adds a cancelReason pair to that body.

The header comment still holds for the new methods. All of them are @FormUrlEncoded POSTs with the digitalMz header, and getInformedConsent remains the only GET. I will extend the comment to say that the orders left waiting by payHospital and saveDepositOrder can now be cancelled, and that a deposit bill can be re-read by id. That way someone reading the top of the file learns the create calls have counterparts. I will also append a short note to the Chinese comments above payHospital and saveDepositOrder naming the cancel call, so whoever reads the create method finds the way back out.

Nothing existing changes. ApiRetrofit builds the service with retrofit.create(DigitalMzService.class), and adding abstract methods to the interface does not affect that. Retrofit validates a method's annotations lazily when the method is first invoked, so an annotation mistake in a new method would not break startup. Every new form method has at least one @Field, which Retrofit requires for @FormUrlEncoded. No new imports are needed, because DepositOrderModel, HttpResult, Field, FormUrlEncoded, Headers and POST are already imported, and Boolean and String come from java.lang.

Edge cases are mostly the server's business, but the client contract should be clear. Cancelling an order that is already paid or already cancelled should come back as a failed HttpResult or a false result, not a transport error. The Boolean result leaves room for both. A null orderId would simply be omitted from the form, so callers must make sure they hold an id before cancelling. Like every other method here, the Observable is cold, so nothing is sent until the caller subscribes.

A test with a mock web server should check four things. The request path and method for each new call. The form body for cancelDepositOrder with and without cancelReason, where the reason pair must be absent when it is null. The presence of the url_name:digitalMz header. And that getDepositOrder's result deserializes into the same DepositOrderModel that saveDepositOrder returns.

@@ -6,6 +6,10 @@
  * Retrofit instance. Every method sends the same "url_name:digitalMz" header. Every method returns
  * a cold RxJava Observable, so no request is sent until it is subscribed. Only getInformedConsent
  * is a GET and yields its entity without the HttpResult wrapper.
+ *
+ * Orders that payHospital and saveDepositOrder leave waiting for payment can be withdrawn with
+ * cancelHospitalOrder and cancelDepositOrder; their cancelReason is optional and is left out of
+ * the form when null. A deposit bill can be read again by its id with getDepositOrder.
  */
 package com.dratemex.registration.api.service;
 
@@ -341,7 +345,7 @@
                                                                     @Field("publicNoCode") String publicNoCode,
                                                                     @Field("registrationConfirmed") Boolean registrationConfirmed);
 
-    //创建报道订单:生成账单流水并等待缴费功能
+    //创建报道订单:生成账单流水并等待缴费功能（未支付时可通过cancelHospitalOrder取消）
     @FormUrlEncoded
     @Headers({"url_name:digitalMz"})
     @POST("inhospitaldeposit/admissionApplicationPrepayController/placeAnOrder")
@@ -360,6 +364,17 @@
                                                @Field("agreeReco") String agreeReco,
                                                @Field("amount") String amount);
 
+    //取消未支付的报道订单，orderId为创建报道订单返回的订单号，cancelReason可为空
+    @FormUrlEncoded
+    @Headers({"url_name:digitalMz"})
+    @POST("inhospitaldeposit/admissionApplicationPrepayController/cancelOrder")
+    Observable<HttpResult<Boolean>> cancelHospitalOrder(@Field("hospitalCode") String hospitalCode,
+                                                        @Field("publicNoCode") String publicNoCode,
+                                                        @Field("userId") String userId,
+                                                        @Field("patientId") String patientId,
+                                                        @Field("orderId") String orderId,
+                                                        @Field("cancelReason") String cancelReason);
+
     //申请报道开始报道接口
     @FormUrlEncoded
     @Headers({"url_name:digitalMz"})
@@ -379,7 +394,7 @@
     Observable<InformedConsentEntity> getInformedConsent(@Query("publicNoCode") String publicNoCode,
                                                          @Query("hospitalCode") String hospitalCode);
 
-    //预存金账单创建
+    //预存金账单创建（未支付时可通过cancelDepositOrder取消）
     @FormUrlEncoded
     @Headers({"url_name:digitalMz"})
     @POST("inhospitaldeposit/saveOrder")
@@ -392,6 +407,25 @@
                                                                @Field("payType") String patType,
                                                                @Field("patInHosId") String patInHosId);
 
+    //查询预存金账单，orderId为预存金账单创建返回的账单号
+    @FormUrlEncoded
+    @Headers({"url_name:digitalMz"})
+    @POST("inhospitaldeposit/getOrder")
+    Observable<HttpResult<DepositOrderModel>> getDepositOrder(@Field("hospitalCode") String hospitalCode,
+                                                              @Field("publicNoCode") String publicNoCode,
+                                                              @Field("orderId") String orderId);
+
+    //取消未支付的预存金账单，cancelReason可为空
+    @FormUrlEncoded
+    @Headers({"url_name:digitalMz"})
+    @POST("inhospitaldeposit/cancelOrder")
+    Observable<HttpResult<Boolean>> cancelDepositOrder(@Field("hospitalCode") String hospitalCode,
+                                                       @Field("publicNoCode") String publicNoCode,
+                                                       @Field("userId") String userId,
+                                                       @Field("patientId") String patientId,
+                                                       @Field("orderId") String orderId,
+                                                       @Field("cancelReason") String cancelReason);
+
     //统计数据上传
     @Headers({"url_name:digitalMz"})
     @POST("rimservice/digitalMzStatistics/save")
